The Drive clean-up always removes the backup from exactly three days before the current one. Users who want a longer or shorter history on Drive have no way to change that, and because the previous date is worked out with fixed month lengths, in leap years the wrong copy is removed around the end of February. The distance in days should be a setting on the backup manager, defaulting to three so nothing changes for current users. Values below one should turn the clean-up off. The date must follow the real calendar, including leap years, and copies dated on the 1st must still be kept.

Today deleteOldBackups computes the date of the copy to remove by hand. For days 4 and later it subtracts three within the same month. For days 1 to 3 it falls into a branch that knows each previous month's length: January rolls back to December of the previous year, March rolls back to February, and the other months are sorted into 31-day and 30-day predecessors. The result is only valid for an offset of three, because every case in that table is written for days 1, 2 and 3.

That hand-written table is the obstacle to making the retention configurable. To support, say, seven or fourteen days, I would have to extend it to every combination of day and month, which is what a calendar class already does. It also hides a real defect. February is always taken as 28 days. In a leap year, March 1 gives February 26, but the true date three days earlier is February 27. So in 2024 the Feb 26 copy would be deleted twice (once on Feb 29, once on March 1) and the Feb 29 copy would never be deleted at all. Once the offset becomes a setting, following the real calendar is part of the job, not an extra.

I am adding a public int field next to diaCrearBackup, mesCrearBackup and añoCrearBackup. The class already exposes its configuration as public fields: nombreArchivoBackup, extensionArchivo, the folder names and modoBackup are all plain assignable fields. A setter-only design would look out of place beside them. The default is 3, which keeps existing installations deleting exactly what they delete today, apart from the leap-year correction.

The date arithmetic moves into a small helper that returns the Drive name of the copy to remove, or null when nothing should be removed. deleteOldBackups then shrinks to asking for that name, deleting it if it is not null, and closing the connection as before. Keeping the computation in a method of its own makes it testable without a live DriveManager. The name it produces is a pure function of the three date fields, the base name, the extension and the offset. The helper uses GregorianCalendar built directly from añoCrearBackup, mesCrearBackup - 1 and diaCrearBackup. It then adds minus the offset to DAY_OF_MONTH and reads back the day, month plus one, and year.

I am choosing GregorianCalendar explicitly rather than Calendar.getInstance(). The latter follows the device locale and can return a non-Gregorian calendar, whose year numbering would not match the Gregorian year written into backup names. java.util.Calendar and java.util.GregorianCalendar are standard library, so the only new imports are those two. I considered java.time.LocalDate, which is cleaner. It needs a newer Android API level than the rest of this code relies on, though, and this file otherwise only uses long-standing platform classes, so I stay with the older API.

The name format must not change. The existing comment in PrepararSubirNuevoBackup stresses that subirFicheroBackup and deleteOldBackups must build names the same way: base, year, "-", month without padding, "-", day without padding, extension. The helper concatenates the ints exactly as the old code did, with the month converted back to 1-based before use. Month 3 and day 5 therefore still give "<base><year>-3-5<ext>", and files uploaded under the current scheme are still matched.

The rule that a backup dated on the 1st is never deleted stays exactly as it is: if the computed day is 1, the helper returns null and nothing is removed. Under the old code, day 4 worked out to day 1 and was skipped. With the default offset that is still the case, and with other offsets the same rule simply applies to whichever input lands on the 1st. For example, with an offset of 7, day 8 resolves to day 1 and nothing is deleted.

An offset of zero or less needs a decision. Zero would compute the current date and delete the backup that the cycle has just uploaded. A negative value would target a future date, which is meaningless. Both are treated as "clean-up off": the helper returns null before touching the calendar, and deleteOldBackups goes straight to closeDriveConnection. I prefer this to clamping to 1 because it gives users a deliberate way to keep everything on Drive, which is a plausible wish for an option about retention.

The closing behaviour stays intact. deleteOldBackups still calls closeDriveConnection at the end of the try and again in the catch. The javadoc promise that the connection is always closed, even when the delete fails, still holds, and the -1 state change still reaches the subclass. The connector call is the same deleteEntry on conectorDriveBackup with a String name. The only difference is that it is skipped when the helper returns null, where previously it was skipped only when the day worked out to 1.

Some comments become false and need fixing. The class javadoc says the base "removes the copy from three days earlier", and the javadoc on deleteOldBackups says it removes the backup dated three days before. Both now describe a configurable number of days with three as the default. The long comment block inside the old day-1-to-3 branch disappears along with the table it described. The comment about the 1st moves into the helper, where the rule now lives. The javadoc on mesCrearBackup saying deleteOldBackups expects months 1 to 12 and days 1 to 31 remains accurate, since the helper subtracts one from the month itself.

Worked examples with the default offset of 3. For January 2 of 2025, the old code takes the mesActual == 1 branch, sets the month to 12, the year to 2024 and the day to 30, giving "<base>2024-12-30<ext>". The new code subtracts three days from 2025-01-02 and gets the same name. For March 1 of 2024, the old code gives "<base>2024-2-26<ext>" and the new code gives "<base>2024-2-27<ext>". For March 1 of 2023 both give "2023-2-26". For May 10 of 2024 with the offset set to 7, the new code gives "<base>2024-5-3<ext>", a case the old code could not express at all.

Callers do not need to change. BackupConnectThread and BackupConnectionCallback use fields such as contadorConexionesIntentadas, conectorDriveBackup, the uploaded flags and TAG, none of which I touch. Activity_SubirBackup_GDrive only assigns backupMotorTarea. Whatever code currently triggers deleteOldBackups, probably the connection callback once the upload completes, keeps calling the same no-argument method. A screen that wants a different retention sets the new field before the backup thread starts, the same way it presumably sets nombreArchivoBackup and the folder names today.

A test should cover the helper on its own. With the default offset, it should reproduce the old names for every day from 1 to 4 in each month of a non-leap year. It should give 2024-2-27, 2024-2-28 and 2024-2-29 for March 1, 2 and 3 of 2024. It should return null for day 4 and for any input that lands on the 1st. With an offset of 0 or -1 it should return null. With a large offset such as 40, it should cross two month boundaries correctly, for example March 10, 2025 going back to January 29, 2025. It is also worth asserting that single-digit months and days come out unpadded, so names keep matching what subirFicheroBackup uploads.

@@ -22,6 +22,8 @@
 import talnelio.CalendarNotes.R;
 
 import java.io.File;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import x7.BackupFileAdapter;
 import ads.GoogleDriveBackupListener;
@@ -30,8 +32,9 @@
 
 /**
  * Base for the Google Drive backup flow: it checks the monthly and weekly folders, creates and
- * uploads the dated file, removes the copy from three days earlier, and runs the dialog that lists
- * and restores backups. Subclasses report progress through onBackupStateChanged.
+ * uploads the dated file, removes the copy from a configurable number of days earlier (three by
+ * default), and runs the dialog that lists and restores backups. Subclasses report progress
+ * through onBackupStateChanged.
  */
 public abstract class GDriveBackupBase {
 
@@ -81,6 +84,12 @@
      */
     public int mesCrearBackup = 1;
     public int añoCrearBackup = 2000;
+    /**
+     * How many days before the backup date the copy removed by deleteOldBackups is dated. The
+     * default of 3 keeps the usual clean-up. Values below 1 turn the clean-up off, so the backup
+     * just uploaded can never be deleted.
+     */
+    public int diasConservarBackup = 3;
 
     // Conector con Google Drive para la lista de Backups
     public BackupConnectionCallback conectorDriveLista = null;
@@ -310,73 +319,16 @@
     }
 
     /**
-     * Removes the Drive backup dated three days before the current one, then always closes the
-     * connection, even when the delete fails.
+     * Removes the Drive backup dated diasConservarBackup days before the current one (three by
+     * default), then always closes the connection, even when the delete fails.
      */
     public final void deleteOldBackups() {
         try {
-            // Se borra el backup de tres días antes de la fecha del backup actual
-            int dia = this.diaCrearBackup;
-            int diaAnt;
-            int mes;
-            int anio;
-
-            // Days 1 to 3 roll back into the previous month. For example, January 2 gives December
-            // 30 of the previous year, and May 1 gives April 28.
-            if (dia >= 1 && dia <= 3) {
-                // La fecha a borrar cae en el mes anterior
-                int mesActual = this.mesCrearBackup;
-                diaAnt = 31;
-                if (mesActual == 1) {
-                    // Si el mes es 1 el mes anterior es diciembre del año anterior
-                    mes = 12;
-                    anio = this.añoCrearBackup - 1;
-                    if (dia == 1)
-                        diaAnt = 29;
-                    else if (dia == 2)
-                        diaAnt = 30;
-                } else {
-                    mes = mesActual - 1;
-                    anio = this.añoCrearBackup;
-                    // Here the previous month is February, always taken as 28 days, so March 1
-                    // gives February 26 in every year.
-                    if (mesActual == 3) {
-                        // Febrero se toma con 28 días
-                        if (dia == 1)
-                            diaAnt = 26;
-                        else if (dia == 2)
-                            diaAnt = 27;
-                        else
-                            diaAnt = 28;
-                    } else if (mesActual == 2 || mesActual == 4 || mesActual == 6 || mesActual == 8 || mesActual == 9 || mesActual == 11) {
-                        // El mes anterior tiene 31 días
-                        if (dia == 1)
-                            diaAnt = 29;
-                        else if (dia == 2)
-                            diaAnt = 30;
-                    } else {
-                        // El mes anterior tiene 30 días
-                        if (dia == 1)
-                            diaAnt = 28;
-                        else if (dia == 2)
-                            diaAnt = 29;
-                        else
-                            diaAnt = 30;
-                    }
-                }
-            } else {
-                // Restamos tres días dentro del mismo mes
-                diaAnt = dia - 3;
-                mes = this.mesCrearBackup;
-                anio = this.añoCrearBackup;
-            }
-
-            // A backup dated on the 1st is never deleted here. For example, day 4 works out to day
-            // 1 and the delete is skipped.
-            if (diaAnt != 1) {
-                String nombreBackParaBorrarGDrive = nombreArchivoBackup + anio + "-" + mes + "-" + diaAnt + extensionArchivo;
+            // The date is worked out on the real calendar, so it can cross month and year
+            // boundaries and February has 29 days in leap years.
+            String nombreBackParaBorrarGDrive = nombreBackupParaBorrar();
+            if (nombreBackParaBorrarGDrive != null)
                 this.conectorDriveBackup.deleteEntry(nombreBackParaBorrarGDrive);
-            }
             // Closing here ends the whole create, upload and clean-up cycle.
             closeDriveConnection();
         } catch (Exception e) {
@@ -384,6 +336,28 @@
 
             closeDriveConnection();
         }
+    }
+
+    /**
+     * Returns the Drive name of the backup dated diasConservarBackup days before the current
+     * backup date, or null when no backup should be removed: the clean-up is turned off, or the
+     * date falls on the 1st of a month. Names are built like the uploaded ones, without zero
+     * padding.
+     */
+    public final String nombreBackupParaBorrar() {
+        if (diasConservarBackup < 1)
+            return null;
+        // GregorianCalendar months start at 0, while mesCrearBackup runs from 1 to 12
+        Calendar fecha = new GregorianCalendar(añoCrearBackup, mesCrearBackup - 1, diaCrearBackup);
+        fecha.add(Calendar.DAY_OF_MONTH, -diasConservarBackup);
+        int diaAnt = fecha.get(Calendar.DAY_OF_MONTH);
+        int mes = fecha.get(Calendar.MONTH) + 1;
+        int anio = fecha.get(Calendar.YEAR);
+        // A backup dated on the 1st is never deleted here. For example, day 4 with the default of
+        // three days works out to day 1 and the delete is skipped.
+        if (diaAnt == 1)
+            return null;
+        return nombreArchivoBackup + anio + "-" + mes + "-" + diaAnt + extensionArchivo;
     }
 
     /**
